The console tree only knows the current selection. Once the user moves to another panel, there is no way back to the one they were looking at, except by finding it in the tree again.

Removal is also rough. If a node is removed while one of its descendants is selected, the tree ends up with nothing selected, yet the removed panel stays on screen. If the selected node itself is removed, the view always falls back to the console root.

Wanted:
- Alt+Left and Alt+Right on the tree step back and forward through the panels visited.
- Removing the shown panel, or one of its ancestors, returns to the most recent panel still present, or to the console root if none is left.

Today the tree reacts to selection in one place, valueChanged. It takes the last selected path component, casts its user object to a JComponent and hands it to updateConsolPanel. If that object is a ConsoleTreeNode, it also tells MfsGui which visual panel is selected. Nothing is remembered: the node that was shown before is forgotten the moment another row is clicked. So the only way back to a panel is to find it in the tree again, which is tedious when streams sit deep under session nodes.

Removal has a related weakness. removeConsolePanel reads the selection path before calling removeNodeFromParent and reselects pathToRoot only when remPath.equals(curPath). The comment there even admits that a selected descendant of the removed node is not moved back.

Swing's JTree drops selected paths that lie under removed nodes. So when a parent is removed while its child is selected, the selection becomes empty and valueChanged returns early on the null node. consMainPane keeps showing the child's panel, although that panel no longer belongs to anything in the tree. The sessions and streams remove their nodes through removeConsolePanel and removeConsolePanelByComObjName, so this case comes up whenever a session goes away while one of its streams is on screen.

I want a small navigation history owned by ConsoleTree. It has two LinkedLists of DefaultMutableTreeNode, a back list and a forward list, each kept most recent first. Alongside them sit a currentNode field and a navigating flag.

valueChanged calls a recordSelection helper right after its null check, so cleared selections are never recorded. If the node differs from currentNode and we are not navigating, the helper pushes the old currentNode onto the back list and clears the forward list, as a browser does. Either way the new node becomes currentNode. Selections made through setSelectionConsole and setSelectionNode pass through valueChanged, so they are recorded too. That is right, because Console and ActHnSession use setSelectionNode to jump to panels.

I keep history entries as tree nodes rather than object ID strings. getTreeNodeByObjectId would let me store IDs, but the root has no ConsoleTreeNode and therefore no ID. Worse, a stream removed and re-added under the same ID would silently resolve to the new node. Node identity matches how hasTreeNode already decides membership, with ==. The one thing I must avoid is selecting a node that is no longer in the tree.

That is the job of a pruning helper. It walks a list with an Iterator and removes every entry for which hasTreeNode is false. It also removes any entry equal to the one kept just before it, starting from currentNode. The second rule matters: with history root, A, B, A and B removed, the list would otherwise hold A twice in a row, and going back would appear to do nothing once.

hasTreeNode enumerates from rootNode, so every node of a removed subtree fails it, not only the subtree's top node. Each list is capped at a MAX_HISTORY_SIZE of 50 by trimming from the old end. That keeps pruning cheap and stops removed panels from being held in memory for a whole session.

navigateBack prunes the back list and returns false if it is empty. Otherwise it pops the head and pushes currentNode onto the forward list. It then selects the popped node through a helper that sets navigating around setSelectionPath, so recordSelection moves currentNode without touching either list. navigateForward mirrors this. canNavigateBack and canNavigateForward report whether a step is possible, which a later menu or button can use.

The selection helper also calls scrollPathToVisible. It sets currentNode from the path afterwards, because setSelectionPath fires no event when the path is already selected, and I do not want currentNode to drift from the tree.

For the keys I bind Alt+Left and Alt+Right in the tree's WHEN_FOCUSED input map to two action names, each mapped to a small AbstractAction. I use InputEvent.ALT_DOWN_MASK with KeyEvent.VK_LEFT and VK_RIGHT. Plain Left and Right already collapse and expand rows in JTree, and I leave them alone.

This needs imports for ActionEvent, InputEvent, KeyEvent, Iterator, LinkedList, AbstractAction and KeyStroke. The class comment gains a sentence about the history.

removeConsolePanel changes in two ways. First, it decides whether the shown panel is going away with remPath.isDescendant(curPath). That is true when curPath equals remPath and also when curPath lies below it, so the descendant case the old comment waved off is now covered. Second, after removeNodeFromParent it clears currentNode if that node is no longer in the tree, then prunes both lists. If the selection was inside the removed subtree, it pops the head of the back list and selects it without recording. If the back list is empty, it selects pathToRoot as before, keeping the original Japanese comment on that branch.

The fallback selection goes through valueChanged, so MfsGui.setSelectedVisualPanel is told about the panel we land on. Callers will notice this: removing a selected stream may now show the previously visited stream instead of the console.

Take an example. The console root is selected at start-up, the user clicks session S, then its stream T. The back list is S then root, and currentNode is T. Today, removing S leaves nothing selected and T's panel on screen. With the new lines the removal counts as hitting the selection. Pruning drops S from the back list, which leaves root, so root is popped and selected and the console is shown.

A second example. The user visits stream U under one session, then stream T under another, and T is removed directly. Today remPath equals curPath, so the root is selected. Now U is at the head of the back list and survives pruning, so U's panel comes back and MfsGui is pointed at U's ID.

Some edge cases need care. Removing a node when neither it nor any of its descendants is selected leaves the selection alone, exactly as today, and only prunes the lists. The guard with hasTreeNode at the start of removeConsolePanel still returns before anything happens. Removing the root was never possible through removeNodeFromParent, and that does not change.

Selecting the already current node records nothing, because recordSelection returns when the node equals currentNode. A cleared selection never reaches recordSelection, so back and forward keep working even while nothing is selected.

Tests should pin down several things. A normal click after going back empties the forward list. Duplicates that appear after a removal collapse into one entry. Removing an ancestor of the selected node reselects the most recent surviving node. The lists never grow beyond fifty entries.

@@ -5,12 +5,19 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.Enumeration;
-
+import java.util.Iterator;
+import java.util.LinkedList;
+
+import javax.swing.AbstractAction;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -22,6 +29,8 @@
 /** <h1>ConsoleTree</h1>
  * JTree object and related setting for tree-shaped view model.
  * This class also provides methods to change/edit node for each visual panel.
+ * It keeps a history of the selected nodes, so that the user can go back and forth
+ * between the panels visited so far with Alt+Left and Alt+Right.
  */
 public class ConsoleTree implements TreeSelectionListener 
 {
@@ -33,6 +42,20 @@
     private TreePath				pathToRoot = null;
     private JTree					tree = null;
     private JPanel					consMainPane = null;
+
+    /** Upper limit of entries kept in each direction of the selection history. */
+    static final int				MAX_HISTORY_SIZE = 50;
+    static final String				ACT_HISTORY_BACK = "consoleTreeHistoryBack";
+    static final String				ACT_HISTORY_FORWARD = "consoleTreeHistoryForward";
+
+    /** Nodes selected before the current one, most recent first. */
+    private final LinkedList<DefaultMutableTreeNode> backHistory = new LinkedList<DefaultMutableTreeNode>();
+    /** Nodes left behind by going back, most recent first. */
+    private final LinkedList<DefaultMutableTreeNode> forwardHistory = new LinkedList<DefaultMutableTreeNode>();
+    /** Node selected last, kept even while the tree has no selection. */
+    private DefaultMutableTreeNode	currentNode = null;
+    /** TRUE while the selection is moved by the history itself. */
+    private boolean					navigating = false;
 	
 	/* (非 Javadoc)
 	 * @see javax.swing.event.TreeSelectionListener#valueChanged(javax.swing.event.TreeSelectionEvent)
@@ -46,6 +69,9 @@
 		DefaultMutableTreeNode	node = (DefaultMutableTreeNode)tree.getLastSelectedPathComponent();
 		// Null when the selection is cleared, e.g. after the selected node is removed.
 		if(node == null) return;
+		// A cleared selection is never recorded; any other change pushes the node being left,
+		// unless the history itself is moving the selection.
+		recordSelection(node);
 		// Every node's user object must be a JComponent, the root included; anything else fails
 		// this cast.
 		JComponent comp = (JComponent)node.getUserObject();
@@ -97,6 +123,29 @@
         tree.setCellRenderer(renderer);
         tree.setBorder(GuiConstants.BDR_EMPTY_8);
 
+        // Alt+Left and Alt+Right walk through the selection history; plain Left and Right keep
+        // collapsing and expanding rows as usual.
+        tree.getInputMap(JComponent.WHEN_FOCUSED).put(
+        		KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, InputEvent.ALT_DOWN_MASK), ACT_HISTORY_BACK);
+        tree.getInputMap(JComponent.WHEN_FOCUSED).put(
+        		KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, InputEvent.ALT_DOWN_MASK), ACT_HISTORY_FORWARD);
+        tree.getActionMap().put(ACT_HISTORY_BACK, new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(final ActionEvent ev) {
+				navigateBack();
+			}
+		});
+        tree.getActionMap().put(ACT_HISTORY_FORWARD, new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(final ActionEvent ev) {
+				navigateForward();
+			}
+		});
+
         JScrollPane treePane = new JScrollPane(tree);
         treePane.setBorder(GuiConstants.BDR_EMPTY_ETCHED_8);
         treePane.setMinimumSize(DIM_CONS_TREE_MIN);
@@ -125,6 +174,62 @@
 			TreePath nextPath = new TreePath(dmtNode.getPath());
 			tree.setSelectionPath(nextPath);
 		}
+	}
+
+	/**
+	 * Goes back to the node that was selected before the current one.
+	 * Nodes removed from the tree in the meantime are skipped.
+	 * @return TRUE if an earlier node was found and selected.
+	 */
+	boolean navigateBack()
+	{
+		pruneHistory(backHistory);
+		if(backHistory.isEmpty()) return false;
+		DefaultMutableTreeNode prevNode = backHistory.removeFirst();
+		if(currentNode != null) {
+			forwardHistory.addFirst(currentNode);
+			trimHistory(forwardHistory);
+		}
+		selectWithoutRecording(new TreePath(prevNode.getPath()));
+		return true;
+	}
+
+	/**
+	 * Goes forward to the node that was left by going back.
+	 * Nodes removed from the tree in the meantime are skipped.
+	 * @return TRUE if a later node was found and selected.
+	 */
+	boolean navigateForward()
+	{
+		pruneHistory(forwardHistory);
+		if(forwardHistory.isEmpty()) return false;
+		DefaultMutableTreeNode nextNode = forwardHistory.removeFirst();
+		if(currentNode != null) {
+			backHistory.addFirst(currentNode);
+			trimHistory(backHistory);
+		}
+		selectWithoutRecording(new TreePath(nextNode.getPath()));
+		return true;
+	}
+
+	/**
+	 * Returns TRUE if there is an earlier node to go back to.
+	 * @return TRUE if navigateBack would select a node.
+	 */
+	boolean canNavigateBack()
+	{
+		pruneHistory(backHistory);
+		return (backHistory.isEmpty() == false);
+	}
+
+	/**
+	 * Returns TRUE if there is a later node to go forward to.
+	 * @return TRUE if navigateForward would select a node.
+	 */
+	boolean canNavigateForward()
+	{
+		pruneHistory(forwardHistory);
+		return (forwardHistory.isEmpty() == false);
 	}
 	
 	/**
@@ -203,13 +308,27 @@
 		TreePath remPath = new TreePath(remNode.getPath());
 		// Read before removal, because removal changes the selection state.
 		TreePath curPath = tree.getSelectionPath();
+		// TRUE when the removed node itself is selected and also when a descendant of it is,
+		// because the selected panel goes away with the whole subtree.
+		boolean selectionRemoved = (curPath != null) && remPath.isDescendant(curPath);
 
 		treeModel.removeNodeFromParent(remNode);
-		// Only when the removed node was itself selected; a selected descendant of it is not moved
-		// back to the root.
-		if (remPath.equals(curPath)) {
-			//	先頭(コンソール)のノードを選択しなおす。
-			tree.setSelectionPath(pathToRoot);
+		// Nodes of the removed subtree are no longer reachable from the root, so they leave the
+		// current position and both history lists here.
+		if (currentNode != null && hasTreeNode(currentNode) == false) {
+			currentNode = null;
+		}
+		pruneHistory(backHistory);
+		pruneHistory(forwardHistory);
+		if (selectionRemoved) {
+			if (backHistory.isEmpty()) {
+				//	先頭(コンソール)のノードを選択しなおす。
+				selectWithoutRecording(pathToRoot);
+			} else {
+				// Returns to the most recent node still in the tree.
+				DefaultMutableTreeNode prevNode = backHistory.removeFirst();
+				selectWithoutRecording(new TreePath(prevNode.getPath()));
+			}
 		}
 	}
 
@@ -226,6 +345,52 @@
 		consMainPane.repaint();		
 		tree.validate();
 		tree.repaint();
+	}
+
+	/**
+	 * Records a change of the selected node in the selection history.
+	 * @param node : newly selected tree node
+	 */
+	private void recordSelection(final DefaultMutableTreeNode node)
+	{
+		if(node == currentNode) return;
+		// A normal selection starts a new branch of history, as a browser does; moves made by
+		// the history itself only shift the current position.
+		if(!navigating && currentNode != null) {
+			backHistory.addFirst(currentNode);
+			trimHistory(backHistory);
+			forwardHistory.clear();
+		}
+		currentNode = node;
+	}
+
+	/**
+	 * Selects the specified path without pushing anything onto the history lists.
+	 * @param path : tree path to be selected
+	 */
+	private void selectWithoutRecording(final TreePath path)
+	{
+		navigating = true;
+		try {
+			tree.setSelectionPath(path);
+		} finally {
+			navigating = false;
+		}
+		// No selection event is fired when the path is already selected, so the current
+		// position is set here as well.
+		currentNode = (DefaultMutableTreeNode)path.getLastPathComponent();
+		tree.scrollPathToVisible(path);
+	}
+
+	/**
+	 * Drops the oldest entries beyond MAX_HISTORY_SIZE.
+	 * @param history : history list, most recent first
+	 */
+	private void trimHistory(final LinkedList<DefaultMutableTreeNode> history)
+	{
+		while (history.size() > MAX_HISTORY_SIZE) {
+			history.removeLast();
+		}
 	}
 
 	/**
@@ -318,4 +483,23 @@
 	    }
 		return hasNode;
 	}
+
+	/**
+	 * Removes entries that are no longer in the tree, and entries that repeat the one
+	 * before them (the current node for the first entry), from the specified history list.
+	 * @param history : history list, most recent first
+	 */
+	private void pruneHistory(final LinkedList<DefaultMutableTreeNode> history)
+	{
+		DefaultMutableTreeNode prevNode = currentNode;
+		Iterator<DefaultMutableTreeNode> it = history.iterator();
+		while (it.hasNext()) {
+			DefaultMutableTreeNode dmtNode = it.next();
+			if (dmtNode == prevNode || hasTreeNode(dmtNode) == false) {
+				it.remove();
+			} else {
+				prevNode = dmtNode;
+			}
+		}
+	}
 }
